When some storm shaders fail to load, nothing says which ones are missing. Each getter just returns null. A resource error in one program also stops every program after it from being built, so several effects can vanish at once. The only way to find out which is to probe all seven getters one by one, and a null check in a test gives no name. I want the registry to report, by resource name and in registration order, which storm programs have not been delivered yet. I also want a single yes/no answer for whether all of them are ready.

The registry builds seven ShaderInstance objects in registerShaders. It hands each to event.registerShader with a callback that stores the delivered instance in a static field and logs a line. The getters return those fields unchanged. A field is null until its callback has fired. The method documentation says plainly that an IOException from one constructor leaves the method at once, so every program after it is never built or registered.

That makes a partial load a real outcome, not a theory. The success path is logged, but nothing reports what did not arrive. Code that wants to know the registry's state has to call all seven getters and compare each with null. The mod load test does exactly that in a loop. When a value is null there, the test cannot easily say which program failed, because the list of getters carries no names.

I want a small query that returns the resource names of the programs whose field is still null, plus a boolean that is true only when that list is empty. Each name is the same path string passed to ResourceLocation.fromNamespaceAndPath: storm_volume, storm_dome, storm_vignette, storm_flash, storm_front, storm_front_high and storm_debris. Anyone reading a log or a failed assertion can then go straight to the matching shader files.

For the implementation I put the seven name and field pairs into a LinkedHashMap. The iteration order then matches the order in which registerShaders builds the programs. That order matters for diagnosis. After an IOException the missing entries form a tail of that sequence, which points at the first name in the tail as the likely culprit. I cannot use Map.of, because it rejects null values, and null values are exactly what this method looks for. LinkedHashMap accepts them. The result goes through List.copyOf, so callers get an unmodifiable snapshot. The names are never null, so copyOf's rejection of null elements is never hit.

One option is to pull the seven names out into constants shared by registration and the report, so the strings exist once. That would change every one of the seven registration blocks for no change in behaviour. It would also spread this feature across the whole method. I keep the literals in the report instead and accept that a renamed program must be renamed in both places. A test that checks the exact name list against a full load would catch any drift.

I also consider returning the missing instances or a map of name to instance. A caller gets nothing useful from a null instance, and the getters already expose the loaded ones. A list of names is the smallest answer that carries the information that is missing today. The boolean is derived from the list rather than kept as separate state. That way it can never disagree with the list, and it needs no updating inside the callbacks.

Some example values. Before registration has run at all, every field is null. The method returns all seven names in the order above, and the boolean is false. Now suppose the volume, dome, vignette and flash programs construct fine, but the storm_front constructor throws. On a first load only the first four callbacks can ever fire, so the method returns storm_front, storm_front_high and storm_debris, and the boolean is false. Today the same situation shows only as three null getters with no labels. Once all seven callbacks have fired, the list is empty and the boolean is true.

There is an edge case with reloads. A field is overwritten only when its callback fires again. If a later registration pass fails partway, fields from an earlier successful pass probably still hold their old instances. The report then counts those programs as present, because it reflects only whether a field is null. I word the documentation to promise only what the fields show. The method comment says that on a first load the programs after a failure keep a null field and so appear as missing. It does not claim anything about reloads.

The existing getters and their null-until-delivered contract stay as they are. The renderers and post effects that call them, including the dome check in StormVolumeRenderer that returns early, see no difference. registerShaders keeps its order, its log messages and its throws clause. The new members are purely additive. The only non-code changes are the comments that describe the registry. I update the top-of-file summary, the registration method's note on IOException and the getter comment so they mention the new report.

For tests, the natural check is in the mod load test. After a normal load, the missing-name list should be empty and the boolean true, and the assertion message can include the list so a failure names the program. A unit-level check can confirm the order and contents of the list before any callback has fired: all seven names, with storm_front_high directly after storm_front. That pins both the names and the ordering that the diagnosis relies on.

@@ -4,7 +4,8 @@
  * getters, which return null until that callback has fired, so callers must check for null before
  * drawing. Each program is tied to the vertex format its buffers must use: POSITION for volume,
  * dome, vignette and flash, POSITION_TEX for the two front programs, and POSITION_COLOR for
- * debris.
+ * debris. The registry also names the programs that have not arrived yet, in registration order,
+ * so a failed or pending load can be diagnosed without probing each getter in turn.
  */
 package com.FenraNo.DesertStorms.client.render;
 
@@ -12,6 +13,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -47,7 +52,8 @@
     /**
      * Runs on the mod event bus, where RegisterShadersEvent is posted. The ShaderInstance
      * constructor reads the program's files and can throw IOException. That exception leaves this
-     * method at once, so programs after the failing one are never built or registered.
+     * method at once, so programs after the failing one are never built or registered. On a first
+     * load those programs keep a null field and are therefore listed by getMissingShaderNames.
      */
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
@@ -122,7 +128,7 @@
 
     /**
      * Null until registration has delivered the shader; StormVolumeRenderer returns early in that
-     * case for the dome shader.
+     * case for the dome shader. getMissingShaderNames reports which of them are still null.
      */
     public static ShaderInstance getStormVolumeShader() { return stormVolumeShader; }
     public static ShaderInstance getStormDomeShader() { return stormDomeShader; }
@@ -131,4 +137,34 @@
     public static ShaderInstance getStormFrontShader() { return stormFrontShader; }
     public static ShaderInstance getStormFrontHighShader() { return stormFrontHighShader; }
     public static ShaderInstance getStormDebrisShader() { return stormDebrisShader; }
+
+    /**
+     * Resource names of the storm programs whose instance has not been delivered yet, in the order
+     * registerShaders builds them. The list is an unmodifiable snapshot and is empty once every
+     * callback has run.
+     */
+    public static List<String> getMissingShaderNames() {
+        // LinkedHashMap keeps registration order and, unlike Map.of, accepts the null values
+        // that mark a missing program.
+        Map<String, ShaderInstance> shaders = new LinkedHashMap<>();
+        shaders.put("storm_volume", stormVolumeShader);
+        shaders.put("storm_dome", stormDomeShader);
+        shaders.put("storm_vignette", stormVignetteShader);
+        shaders.put("storm_flash", stormFlashShader);
+        shaders.put("storm_front", stormFrontShader);
+        shaders.put("storm_front_high", stormFrontHighShader);
+        shaders.put("storm_debris", stormDebrisShader);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, ShaderInstance> entry : shaders.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /** True once every storm program has been delivered by its registration callback. */
+    public static boolean areAllShadersLoaded() {
+        return getMissingShaderNames().isEmpty();
+    }
 }
